The profile fetch that runs after the Facebook login page is left does not cope with a fetch that stores nothing, such as a timeout, missing cookies or a page without a matching image. If the first fetch fails, the progress dialog closes and nothing else happens, with no message. If the first fetch succeeds and the follow-up fetch fails, a new fetch starts at once, again and again, for as long as fetching keeps failing. A failed fetch should be retried a small, fixed number of times. After that the chain should stop, and a failed first fetch should be reported.

After the WebView reaches home.php or confirmphone.php, a LoginTask runs saveProfile on a background thread. saveProfile reads the WebView cookies, fetches the home page with a 3000 ms timeout and stores the first .jpg image's src and alt. Each stored result raises loginCount by one. LoginTask.onPostExecute then acts on the count: at 2 it dismisses the fragment's dialog, at 1 it starts another LoginTask, and at any other value it does nothing. When nothing is stored, loginCount stays where it was. That happens when there are no cookies, when the request throws an IOException, or when no image matches.

That rule gives two bad outcomes. Take the first task, started with loginCount 0. Suppose the fetch times out. The IOException is printed and the count is still 0. onPostExecute dismisses the progress dialog, and neither the 2 nor the 1 branch fires. The user sees the spinner vanish and the button unchanged, with no hint that the login half-worked. The cookies are saved, but no profile is stored.

The second outcome is worse. Suppose the first fetch succeeds, so the count goes from 0 to 1. The follow-up task starts with no progress dialog, and its fetch fails. The count is still 1, so onPostExecute sees loginCount==1 and starts yet another LoginTask. As long as the network stays down or the page lacks the image, this repeats without end. Each round is one request, taking at most the 3000 ms timeout, running silently in the background.

The root problem is that onPostExecute looks only at the absolute count. It cannot tell "this task made progress" from "this task stored nothing". I want each task to remember the count it started at, so that "no progress" is simply loginCount equal to that starting value. LoginTask gets a countAtStart field, set in onPreExecute. onPreExecute runs on the UI thread just before doInBackground, so the value is exactly what saveProfile will build on.

For the bound I use retryCount. The field is already declared and never read, and a counter of failed attempts in a row is what it is suited for. Next to it I add a MAX_PROFILE_RETRIES constant of 3. When a task makes no progress and retryCount is below the limit, retryCount goes up and another LoginTask starts at the same count. A retry at count 0 shows the progress dialog again, because onPreExecute still creates it whenever loginCount==0. That is the right feedback for the attempt the user is waiting on. When a task does make progress, retryCount goes back to 0, so the step from 1 to 2 gets its own full budget. The existing 2 and 1 branches then run exactly as before. showFacebookLogin also resets retryCount together with loginCount, so a new login through the WebView does not inherit an exhausted budget.

When the budget runs out, I reset retryCount and stop. I report the failure only when loginCount is still 0. At count 1 a name and picture are already stored, updateProfileView shows them, and the success toast has already appeared. A failure message then would contradict what is on screen. At count 1 the chain simply ends without dismissing the fragment dialog, which the close button still handles. The message uses ToastHelper as the success path does. It is a literal string, like the other texts in this file, such as "Please wait..".

I considered another approach: making saveProfile itself loop and retry inside doInBackground. That would keep the progress dialog up across retries. But it would bury the count logic in the fetch code, while the class comment and the catch block both say that onPostExecute decides what each count leads to. Keeping the decision there leaves saveProfile, its comments and its stored preferences untouched. Adding a delay between retries would need a Handler or a sleep on the executor thread, which is more machinery than a bounded count needs.

Here is a worked example. The first fetch succeeds and the count becomes 1. The next four attempts time out. Today that gives endless relaunches. With the change, the task started at 1 ends with 1, retryCount goes 0 to 1, and a retry starts. The next two failures bring it to 3. The fourth failure finds retryCount not below 3, resets it and stops, with no toast because the count is 1. In a second example the very first fetch has no cookies. Today it ends silently. Now there are three retries with the progress dialog, then the failure toast, and the button state comes from updateProfileView as before.

Some things stay as they are. The success path from 0 to 1 to 2 behaves as today, and loginSucceeded and its toast are untouched. updateProfileView still runs after every task. Counts above 2, which can happen if onPageStarted launches overlapping tasks, fall into the progress branch and do nothing, as today. The LoginTask class comment must change, since "a count still at 0 starts nothing more" will no longer be true. The comments inside saveProfile stay accurate.

A test should pin down three things. First, with saveProfile never storing anything, exactly one initial task plus three retries run, and the failure toast appears once. Second, after a success to count 1 followed by constant failures, the number of tasks is bounded and no failure toast appears. Third, a failure followed by a success resets retryCount, so the next step again gets three retries.

@@ -52,7 +52,11 @@
     //Contains the context of application.
     private static Context appContext;
 
+    //Counts fetch attempts in a row that stored no profile.
     private int retryCount = 0;
+
+    //Upper bound on repeated profile fetches after a fetch stores nothing.
+    private static final int MAX_PROFILE_RETRIES = 3;
 
     //Specifies whether the user login succeeded.
     private boolean loginSucceeded = false;
@@ -144,12 +148,15 @@
 
 
     /**
-     * Resets the profile fetch counter so that the first LoginTask shows its progress dialog, then
-     * builds a separate Dialog on appContext holding a WebView with JavaScript on.
+     * Resets the profile fetch counter so that the first LoginTask shows its progress dialog, and
+     * the retry counter so that the new login gets a full retry budget, then builds a separate
+     * Dialog on appContext holding a WebView with JavaScript on.
      */
     private void showFacebookLogin(){
 
         loginCount = 0;
+
+        retryCount = 0;
 
         final Dialog dialog = new Dialog(appContext);
 
@@ -500,12 +507,17 @@
      * Runs saveProfile off the UI thread and refreshes the views afterwards. The fetch counter
      * drives a chain: a task started at count 0 shows a progress dialog; a success raises the
      * count to 1, which starts a second task without a progress dialog; a second success makes it
-     * 2 and closes this fragment's dialog. A count still at 0 starts nothing more.
+     * 2 and closes this fragment's dialog. A task that leaves the count unchanged starts another
+     * attempt at the same count, up to MAX_PROFILE_RETRIES times in a row, and then gives up,
+     * reporting the failure only when no profile was stored at all.
      */
     private class LoginTask extends AsyncTask<Void,Void,Void>{
 
         private ProgressDialog progressDialog;
 
+        //loginCount as it stood when this task was started.
+        private int countAtStart;
+
         @Override
 
         protected Void doInBackground(Void...params) {
@@ -521,6 +533,8 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
+
+            countAtStart = loginCount;
 
             if(loginCount==0){
 
@@ -551,15 +565,45 @@
 
             }
 
-            if(loginCount==2){
-
-                getDialog().dismiss();
-
-            }
-
-            if(loginCount==1){
-
-                new LoginTask().execute();
+            if(loginCount==countAtStart){
+
+                // The fetch stored no profile: no cookies, a timeout or a page without a
+                // matching image. Try again at the same count a limited number of times.
+                if(retryCount<MAX_PROFILE_RETRIES){
+
+                    retryCount++;
+
+                    new LoginTask().execute();
+
+                }else{
+
+                    retryCount = 0;
+
+                    // At count 1 a profile is already stored, so only a failed first
+                    // fetch is reported.
+                    if(loginCount==0){
+
+                        new ToastHelper().showToast(appContext, "Could not load the profile, please try again");
+
+                    }
+
+                }
+
+            }else{
+
+                retryCount = 0;
+
+                if(loginCount==2){
+
+                    getDialog().dismiss();
+
+                }
+
+                if(loginCount==1){
+
+                    new LoginTask().execute();
+
+                }
 
             }
 
